The collection of scene label resource ids returned by `getTypeResIdList` contains zeros. They come from the bookkeeping scenes USER_MODIFIED, NONE and UNKNOWN, and from OTHERS, none of which has a string resource. Zero is not a valid resource id on Android, so a caller that resolves every value it is given can fail with a resource-not-found exception.

The collection should hold only ids of real string resources. The names shown for scenes must not change: those four keep returning their fixed names, ordinary and merged scenes keep their localized labels, and an unrecognised id still gives "UNKNOWN".

The trouble starts in `mTypeName`. It is described as a map from a scene id to a string resource id, yet four of its entries carry 0: USER_MODIFIED, NONE, UNKNOWN and OTHERS, each marked "manually set as 0". Zero here means "there is no resource", which is a private convention between the table and `getSceneName`. It is not a resource id, and Android never assigns 0 to a string.

That convention leaks. `getTypeResIdList` returns the values of the map as they are, so the four zeros travel along with ids such as `R.string.scene_sky`. The name promises resource ids, and a caller that passes each one to `getString` gets a `Resources.NotFoundException` on the first zero. The comment on the method admits that the placeholders are in there, but an element that every caller has to know to skip is a defect in the result rather than a feature of it.

I know that `TagTypeTable` loops over this collection as plain ints. It probably resolves each one to a label, and it may already step over 0 on its own. If it does, that check simply never fires again; if it does not, this removes the failure at its source. I still have to check that it attaches no meaning to the zeros, for example by counting elements, but I think that is unlikely.

The reason the placeholders exist is the shape of `getSceneName`. It asks `containsKey` first, and only inside that branch compares the id with the four special values and returns a hard-coded string for each. An id missing from the map falls through to "UNKNOWN". So the zeros are there only to get the special ids past the `containsKey` test; the stored value itself is never used for them. It follows that I cannot just delete the four entries: NONE, OTHERS and USER_MODIFIED would then all come back as "UNKNOWN", which changes names that callers get today. The table and the method have to change together.

The smallest alternative is to leave the table alone and filter zeros out inside `getTypeResIdList`, building a new list on each call. That cures the symptom, but the map still claims to hold resource ids while holding something else, and the next reader of the table falls into the same hole. Skipping zeros in the caller is weaker still, since it repeats the private convention in another class. Removing the placeholders makes the table mean what its description says, and `getTypeResIdList` can stay a plain view of the values with the same return type.

With the placeholders gone, `getSceneName` becomes a lookup with a fallback. If the map has a resource for the id, it returns `context.getString` of it; otherwise it returns `getSceneType` for the id. The four hard-coded strings are letter for letter the names of their constants, so asking for the constant's name gives the same text without a chain of comparisons. This relies on `getSceneType` answering "UNKNOWN" for an id that has no constant, which is also what the last line of the method returns today.

Take the value of OTHERS. At present `containsKey` is true, the comparison with NONE fails, the one with OTHERS succeeds, and the result is "OTHERS". In the new version the map returns null for it and the fallback gives the constant name, again "OTHERS". Take id 0. At present it passes `containsKey`, fails all four comparisons and resolves `R.string.scene_sky`; in the new version the lookup returns `R.string.scene_sky` directly and it is resolved the same way. For the collection, the difference is exactly the four zeros: every id for a real label is still there.

The merge step stays ahead of the lookup, so GREEN_LAND still appears with the plant label and DOG with the cat-and-dog label. I keep their own entries in the table as well, even though `getSceneName` does not reach them after merging, because `getTypeResIdList` hands those labels out too and dropping them would be a different change. Iteration order is not something I need to protect: the table is a `HashMap`, which never promised one.

Three comments become false or incomplete and need to follow the code: the description of the table, which explains the zeros; the one on `getTypeResIdList`, which warns about them; and the one in `getSceneName`, which justifies the fixed strings by the 0 in the map. The overview at the top also deserves a mention of the fallback, since that is now how ids without a resource get their name.

A test should pin down both sides. It should assert that `getTypeResIdList` does not contain 0 and still contains an ordinary label such as `R.string.scene_sky`. It should also call `getSceneName` for USER_MODIFIED, NONE, UNKNOWN and OTHERS and expect exactly those names, call it with an id such as 99 and expect "UNKNOWN", and check that GREEN_LAND and DOG still resolve to their merged labels. The special names matter most, because a careless removal of the placeholders would break them quietly.

@@ -3,7 +3,8 @@
  * SCENE_TYPE enum owns the ids and the name and id lookups, and the outer static methods delegate
  * to it and add display rules. Two pairs of scenes are folded together: getMergeSceneType maps a
  * member id to the shared id, getMergeTypeMember maps it back, and getSceneName merges before it
- * looks up a string resource. mNotShowList and mTypeName are static tables filled at class load.
+ * looks up a string resource, and falls back to the constant name for ids that have no resource.
+ * mNotShowList and mTypeName are static tables filled at class load.
  */
 package com.teltario.gallery.provider;
 
@@ -31,15 +32,12 @@
 	};
 
     /**
-     * Maps a scene id to a string resource id. The four special ids map to 0 because getSceneName
-     * returns fixed strings for them instead of resolving a resource.
+     * Maps a scene id to a string resource id. Every value is a real resource, because
+     * getTypeResIdList hands the values out. USER_MODIFIED, UNKNOWN, NONE and OTHERS have no
+     * resource and therefore no entry; getSceneName gives their constant names instead.
      */
     private static final Map<Integer, Integer> mTypeName = new HashMap<Integer, Integer>();
     static {
-    	mTypeName.put(SCENE_TYPE.USER_MODIFIED.getTypeValue(), 0);// manually set as 0
-    	mTypeName.put(SCENE_TYPE.NONE.getTypeValue(), 0);// manually set as 0
-    	mTypeName.put(SCENE_TYPE.UNKNOWN.getTypeValue(), 0);// manually set as 0
-
         mTypeName.put(0, R.string.scene_sky);
         mTypeName.put(1, R.string.scene_ocean);
         mTypeName.put(2, R.string.scene_green_space);
@@ -56,7 +54,6 @@
         mTypeName.put(10, R.string.scene_plant);
         mTypeName.put(11, R.string.scene_flower);
         mTypeName.put(12, R.string.scene_portrait);
-    	mTypeName.put(SCENE_TYPE.OTHERS.getTypeValue(), 0);// manually set as 0
     }
 
     public static enum SCENE_TYPE {
@@ -137,7 +134,8 @@
     }
 
 	/**
-	 * The result is the map's values view, so it also holds the 0 placeholders of the special ids.
+	 * The result is the map's values view. It holds only ids of real string resources, so each one
+	 * can be resolved; the special ids without a label contribute nothing.
 	 */
 	public static Collection<Integer> getTypeResIdList() {
     	return mTypeName.values();
@@ -148,29 +146,14 @@
 		// cat-and-dog label.
 		sceneType = getMergeSceneType(sceneType);
     	
-		// Special ids return their constant names rather than a resource, since their map value is
-		// 0. Ids absent from the map fall through to "UNKNOWN".
-		if (mTypeName.containsKey(sceneType)) {
-			if (SceneTag.SCENE_TYPE.NONE.getTypeValue() == sceneType) {
-	    		return "NONE";
-	    	}
-			
-			if (SceneTag.SCENE_TYPE.OTHERS.getTypeValue() == sceneType) {
-	    		return "OTHERS";
-	    	}
-			
-			if (SceneTag.SCENE_TYPE.UNKNOWN.getTypeValue() == sceneType) {
-				return "UNKNOWN";
-			}
-			
-			if (SceneTag.SCENE_TYPE.USER_MODIFIED.getTypeValue() == sceneType) {
-				return "USER_MODIFIED";
-			}
-	    	
-            return context.getString(mTypeName.get(sceneType));
+		Integer resId = mTypeName.get(sceneType);
+		if (resId != null) {
+			return context.getString(resId);
 		}
-		
-    	return "UNKNOWN";
+
+		// The special ids have no resource and give their constant names, such as "NONE" or
+		// "OTHERS". An id without a constant gives "UNKNOWN".
+		return getSceneType(sceneType);
     }
     
     /**
